The club events screen forgets what the user was looking at when Android kills the app's process in the background and later recreates the screen. The selected scope tab and the chosen date range both go back to their defaults, so the user returns to a different list of events and has to pick everything again. Both choices should come back as the user left them, and the first load after such a return should ask for the restored tab. A screen opened fresh should start exactly as it does today, and a date range the user has reset must not reappear.

The view model holds the whole screen state in `_uiState`, and that flow always starts from a plain `ClubEventsUiState2()`. This is fine across a rotation, because the view model itself survives. It is not fine after process death: Android builds a new `ClubEventViewModel`, and everything in the old flow is gone. The constructor already receives a `SavedStateHandle`, which exists for this case, but it is a plain constructor parameter. No method can therefore write to it later.

Two pieces of state are worth keeping: `scope`, set by `setTab`, and the pair `filterStart` and `filterEnd`, set by `setFilterRange`. Both are small, deliberate choices by the user, and both decide which events the user sees. The event lists themselves should not go into saved state. They can be large, they go stale, and the view model reloads them on construction anyway.

Take a user who switches to a scope other than the default and calls `setFilterRange("2025-03-01", "2025-03-31")`. If the process dies now, the new instance starts from `ClubEventsUiState2()`, so the tab is the default one and the two dates are lost. With the new lines the handle contains the chosen scope and both strings, and `restoredState` copies them over the defaults before the flow is created. The recreated screen then starts with the same tab, `filterStart` equal to "2025-03-01" and `filterEnd` equal to "2025-03-31".

The restore has to happen in the initial value of `_uiState` and not in a later update. The reload on construction uses the scope held in the state, so a scope restored afterwards would either miss the first request or need a second one. Building the flow from `restoredState()` makes the first request use the right tab without any extra call. It also means that a collector of `uiState` never sees the default tab flash before the restored one. The order is safe, because `savedStateHandle` is a constructor property and the keys are compile-time constants, so both are available when the `_uiState` initialiser runs.

One alternative is to collect `_uiState` in a coroutine and copy the fields into the handle whenever they change. That would also catch writes from outside this class, since `CreateEventJob` and `UpdateEventJob` update the same flow. But it would run on every form change and every loading flag, only to save three values that have clear setters here. Writing the handle inside those setters is more direct, and the save sits next to the state update it mirrors.

`resetState` must also clear the saved dates, otherwise a range that the user has dismissed would come back after process death. It sets exactly the two fields that `setFilterRange` sets, only with null, so it can simply call `setFilterRange(null, null)`. The resulting state is the same as today, and the handle is then written in one place for the date range. In `setTab` the write goes after the early return, so selecting the tab that is already active still does nothing at all.

For each value that the handle does not hold, `restoredState` falls back to the matching field of a fresh `ClubEventsUiState2`. A first visit has none of the three keys, so its state equals today's initial state. A stored null reads the same way as a missing key. After `setFilterRange("2025-03-01", null)`, for example, the start date is restored and the end date takes its default. That default is probably null, like the value `resetState` sets, and this should be confirmed, because a non-null default would bring back a bound that the user had cleared.

The handle only accepts types that fit in a `Bundle`. The dates are strings, so they are no problem. `EventScope` is probably an enum, and enums are serializable, so it can be stored as it is. This has to be checked before merging, because `SavedStateHandle` rejects an unsupported type with an `IllegalArgumentException` on the first tab switch. The handle also supplies `slug`, so I prefix the new keys with `club_events_` to keep them clear of any navigation argument.

I leave the inline form out. Its fields are probably filled in by code outside this class that writes `_uiState` directly, so saving a half-typed event would mean touching those writers too. That is a separate decision, and a restored tab and date range are useful without it.

A test can cover this by building two view models on the same `SavedStateHandle`. After `setTab` and `setFilterRange` on the first, the second should start with the same `scope`, `filterStart` and `filterEnd`, and its first events request should carry the restored scope. A second case should call `resetState` before building the second instance and expect no dates. A third should pass a handle that holds only `slug` and expect the three fields to equal those of `ClubEventsUiState2()`.

@@ -3,6 +3,8 @@
  * manager flag on construction and on each scope change. The other public methods rewrite only
  * parts of that state: the date filter, the scope tab and the inline form. CreateEventJob and
  * UpdateEventJob write the same internal state and call loadDashboard after a successful save.
+ * The scope tab and the date filter are also written to the SavedStateHandle, so both come back
+ * when the screen is recreated after process death.
  */
 package app.club.events
 
@@ -27,10 +29,20 @@
  */
 class ClubEventViewModel(
     application: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val clubsApi: ClubApi,
     internal val eventsApi: EventApi
 ) : AndroidViewModel(application) {
+
+    /**
+     * Saved state keys. The prefix keeps them apart from navigation arguments such as "slug",
+     * which live in the same handle.
+     */
+    private companion object {
+        const val KEY_SCOPE = "club_events_scope"
+        const val KEY_FILTER_START = "club_events_filter_start"
+        const val KEY_FILTER_END = "club_events_filter_end"
+    }
 
     /**
      * checkNotNull throws IllegalStateException at construction when the saved state has no "slug"
@@ -40,8 +52,9 @@
 
     /**
      * Internal so the create and update jobs can write it; the UI gets only the read-only uiState.
+     * Starts from the restored state, so the first load already uses the restored scope.
      */
-    internal val _uiState = MutableStateFlow(ClubEventsUiState2())
+    internal val _uiState = MutableStateFlow(restoredState())
     val uiState = _uiState.asStateFlow()
 
     /**
@@ -56,12 +69,24 @@
     // ── Reset date range filter ──────────────────────────────────────────────
 
     fun resetState() {
-        _uiState.update {
-            it.copy(
-                filterStart = null,
-                filterEnd = null
-            )
-        }
+        // Goes through setFilterRange so the saved range is cleared as well.
+        setFilterRange(null, null)
+    }
+
+    // ── Restore scope tab + date range ──────────────────────────────────────
+
+    /**
+     * Initial state with the saved scope and date range applied. A value that was never saved, or
+     * was saved as null, keeps its default. Runs while _uiState is being initialised, so it must
+     * not read _uiState.
+     */
+    private fun restoredState(): ClubEventsUiState2 {
+        val defaults = ClubEventsUiState2()
+        return defaults.copy(
+            scope       = savedStateHandle.get<EventScope>(KEY_SCOPE) ?: defaults.scope,
+            filterStart = savedStateHandle.get<String>(KEY_FILTER_START) ?: defaults.filterStart,
+            filterEnd   = savedStateHandle.get<String>(KEY_FILTER_END) ?: defaults.filterEnd
+        )
     }
 
     // ── Fetch (events + manager status — two sequential API calls) ──────────
@@ -121,6 +146,9 @@
 
     // ── Set date range ──────────────────────────────────────────────────────
     fun setFilterRange(start: String?, end: String?) {
+        // Saved too, so the range survives process death.
+        savedStateHandle[KEY_FILTER_START] = start
+        savedStateHandle[KEY_FILTER_END] = end
         _uiState.update {
             it.copy(
                 filterStart = start,
@@ -133,6 +161,8 @@
 
     fun setTab(newScope: EventScope) {
         if (_uiState.value.scope == newScope) return
+        // Saved too, so a recreated screen opens on the same tab.
+        savedStateHandle[KEY_SCOPE] = newScope
         _uiState.update {
             it.copy(
                 scope = newScope
